During the three-button exit, each touch event goes to whichever launcher is current when that event arrives. If the launcher is replaced partway through a gesture, the new one receives moves and an up for a touch it never saw start, while the old one is left with a press that never ends. A launcher that only appears after the down has the same problem. A gesture should belong to the launcher that was current at its down. If that launcher stops being current, it should see the gesture cancelled once, and no other launcher should receive the remainder.

The consumer tracks a gesture with isTouchInProgress, which becomes true on an accepted DOWN and false on UP or CANCEL. That flag describes the stream of incoming events, not who receives them. The receiver is looked up again for every event through LauncherHolder.INSTANCE.getLauncher(), and the event goes to that launcher's drag layer if the result is not null. So the order of events is enforced on the way in, but nothing ensures that any one drag layer sees a complete gesture.

This matters because the consumer works while the user is on the way home, when a launcher could well be created, recreated or released. View dispatch relies on a DOWN coming first and on an UP or CANCEL closing the sequence. A drag layer that starts with a MOVE has no touch target for it, and one that never gets an ending may keep a pressed state or a half-started drag.

Take launcher A held at DOWN, one MOVE, then B taking its place before a second MOVE and the UP. Under the present lines A receives DOWN and MOVE, and B receives MOVE and UP. Neither has a valid gesture. With the receiver fixed at the DOWN, A receives DOWN, MOVE and then a CANCEL in place of the second MOVE. The UP goes nowhere, and B receives nothing until a new gesture starts.

The second case is a DOWN accepted while no launcher is held. Today isTouchInProgress still becomes true, the DOWN is delivered to nobody, and if B appears before the next event, B gets MOVE and UP without a DOWN. The new behaviour delivers nothing for that whole gesture. The flag must still change exactly as it does now, because the ordering checks depend on it, so I leave those assignments alone and only remember the launcher beside the first one.

I considered sending B a made-up DOWN so that it could take over the gesture. That would turn a touch begun on one launcher into a press on another, at a position the user never touched down on, and could end in an unwanted click. Simply dropping events once the launcher differs would protect B but leave A hanging. Cancelling on A and going silent is the only option that leaves both sides consistent, and it is how Android itself ends a gesture that a view loses.

For the CANCEL I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch the copy and recycle it. Changing the incoming event in place would be shorter, but the caller owns that object and may still read it afterwards. The remembered launcher is forgotten before the CANCEL is dispatched, so later events of the gesture find no receiver and the cancellation happens only once. If the event that reveals the change is itself an UP or CANCEL, the old launcher still gets one CANCEL, which is a proper ending.

I hold the launcher through a WeakReference. The service creates this consumer and keeps it in a field, and if the UP never arrives, a plain field could keep a destroyed launcher alive for as long as the consumer lives. With a weak reference, a launcher that has already been collected simply receives nothing, which is harmless. The reference is also cleared as soon as the gesture ends, after the final event has been delivered, since clearing it earlier would lose the UP.

One visible difference is when the holder becomes empty mid-gesture and then holds the same launcher again. Today that launcher misses the events in between and carries on. Afterwards it gets a CANCEL at the first event during the gap and nothing more until the next DOWN. If the gap falls entirely between two events, nothing changes. I still have to check that getDragLayer() stays usable on a launcher that has just been released, since the CANCEL may reach it at that point. The condition for accepting a DOWN and the type value stay as they are, and the class is still built without arguments.

A test should drive the consumer with the closing-to-home flag set and record what each drag layer receives. It should pin down an undisturbed gesture arriving complete at one launcher, the swap from A to B, a launcher appearing only after the DOWN, and a swap noticed only at the UP. It should also check that the incoming event keeps its action after a cancellation, and that a fresh DOWN after the swap reaches B normally.

@@ -1,6 +1,8 @@
 /*
- * Passes touch events to the current launcher's drag layer, but only for gestures whose DOWN
- * arrives while Launcher.isClosingToHome is set. isTouchInProgress follows one gesture from an
+ * Passes touch events to the drag layer of the launcher that is current at the DOWN, but only for
+ * gestures whose DOWN arrives while Launcher.isClosingToHome is set. If that launcher stops being
+ * current before the gesture ends, it gets one CANCEL and the rest of the gesture is delivered to
+ * no launcher. isTouchInProgress follows one gesture from an
  * accepted DOWN to UP or CANCEL, and events that break that order are logged and dropped.
  * Non-stylus hover events return early, while stylus and eraser hover events go through the same
  * order checks.
@@ -15,12 +17,21 @@
 import com.android.quickstep.src.com.android.quickstep.LauncherHolder;
 import com.transsion.launcher.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class ThreeButtonExitParallelConsumer implements InputConsumer {
 
     /**
      * True between an accepted DOWN and the next UP or CANCEL.
      */
     private boolean isTouchInProgress = false;
+
+    /**
+     * The launcher that was current at the DOWN of this gesture. Empty when there was none, when
+     * the gesture has ended, or once that launcher has been sent a CANCEL.
+     */
+    private WeakReference<Launcher> gestureLauncher = new WeakReference<>(null);
+
     @Override
     public void onMotionEvent(MotionEvent ev) {
         boolean isStylus = false;
@@ -53,16 +64,16 @@
         } else if (action != MotionEvent.ACTION_DOWN || Launcher.isClosingToHome) {
             if (action == MotionEvent.ACTION_DOWN) {
                 isTouchInProgress = true;
+                gestureLauncher = new WeakReference<>(LauncherHolder.INSTANCE.getLauncher());
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 isTouchInProgress = false;
             }
 
             // The state above is updated even when no launcher is held, so the gesture order is
             // kept although nothing is delivered.
-            Launcher launcher = LauncherHolder.INSTANCE.getLauncher();
-            if (launcher != null) {
-                launcher.getDragLayer().dispatchTouchEvent(ev);
-                Logger.logInfo("ThreeButtonExitParallelConsumer onInputConsumerMotionEvent");
+            dispatchToGestureLauncher(ev);
+            if (!isTouchInProgress) {
+                gestureLauncher.clear();
             }
         } else {
             Logger.logDebug(
@@ -71,6 +82,28 @@
         Logger.logDebug("onInputConsumerMotionEvent handle after");
     }
 
+    /**
+     * Delivers the event to the launcher that was current at the DOWN, or cancels the gesture
+     * there if that launcher is no longer the current one.
+     */
+    private void dispatchToGestureLauncher(MotionEvent ev) {
+        Launcher launcher = gestureLauncher.get();
+        if (launcher == null) {
+            return;
+        }
+        if (launcher == LauncherHolder.INSTANCE.getLauncher()) {
+            launcher.getDragLayer().dispatchTouchEvent(ev);
+            Logger.logInfo("ThreeButtonExitParallelConsumer onInputConsumerMotionEvent");
+            return;
+        }
+        // Forget the launcher first, so that it gets a single CANCEL.
+        gestureLauncher.clear();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        launcher.getDragLayer().dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public int getType() {
         return 32768;
